The group-activity Feign client says nothing of its own when a call goes wrong. A non-2xx answer or a broken connection surfaces only as whatever exception the caller chooses to record, so an unanswered order success check is hard to trace. Each failed call should leave a warning under this client's own log category, naming the operation, the elapsed time, and the status and URL or the I/O error. Ordinary calls should stay quiet unless finer logging is enabled. Results and exceptions must not change. This client will stop following any application-wide Feign logger bean; other clients are unaffected.

The FeignClient annotation on this interface sets a name, a contextId, a path and a url, and nothing else. With no configuration named there, the client takes whatever Feign defaults the application provides, and Feign's own default log level is NONE. So unless somebody has raised it elsewhere, a request to /v1/marketing/group-activity that comes back with an error, or never comes back, leaves no record from the client itself.

The order success check is where this hurts most. It answers with 1 or 0, and the trade side's OrderFlowAction calls queryGroupSuccess with an order number in the middle of an order flow. When that call fails, the useful facts are which order it was, what the server answered and how long it took. The exception carries some of that, but it only reaches a log if the calling code passes it on, and a flow that catches broadly probably loses the detail.

The interface has no method bodies, so there is nowhere to put a log statement around a call. Turning an operation into a default method that logs and then delegates would mean renaming the abstract one, which breaks GroupActivityAggApiImpl, since it implements these exact names. Feign already has the right seam: its Logger is told about every response and every I/O failure, with the method key and elapsed time. I plug in there and leave every operation's signature alone.

Raising the level to BASIC alone is not enough. The stock logger writes everything at debug, successes and failures alike, so in a normal production setup the failures would still be hidden, and switching debug on would bury them among the successes. I want a small Logger subclass that sends the ordinary trace to FINE and raises a warning only for a status outside 200 to 299 or for an IOException. BASIC is still required, because at NONE Feign does not consult the logger at all.

For wiring I use a nested configuration class referenced from the annotation, contributing a Logger.Level and a FeignLoggerFactory. I prefer the factory to a plain Logger bean: Spring Cloud's defaults inject Logger by type, and a second candidate in the parent context could make that ambiguous, whereas the factory is looked up from the client's own context first. The class deliberately lacks @Configuration, so a component scan does not pick it up and apply it to every other Feign client in the application.

Take an order number A1001 whose check is answered with 503 after 42 ms. Under the present lines the client logs nothing at the default level, and the caller gets an exception. Under the new ones the caller gets the same exception, preceded by a warning that reads "[IGroupActivityAggApi#queryGroupSuccess] HTTP 503 after 42 ms: " followed by the request URL, which ends in /order/A1001/success. The order number is in the path, so the URL alone identifies the order, and I note that in the comment on that operation.

Now take a read timeout after 10003 ms on the same operation. Today that is again silent on the client side. With the new logger the warning says the call failed after 10003 ms and ends with java.net.SocketTimeoutException: Read timed out. There is no URL in this case, because Feign passes the I/O hook only the method key, the level, the exception and the time. I could remember the request from the earlier hook, but that needs per-thread state for a modest gain, so I leave it out. A 200 after 42 ms produces no warning at all, only FINE trace lines.

Both overrides must hand back what the superclass returns, not the argument they were given. At BASIC it makes no difference, but if someone sets the level to FULL through properties, the base class reads the body in order to print it and returns a rebuffered response. Returning the original would give the decoder a drained stream. The I/O hook likewise returns the superclass's exception, so the failure the caller sees stays the same.

For the sink I take java.util.logging from the standard library, since the file uses no logging facade and an API module should not gain a dependency for this. Spring Boot normally bridges it into the application's log, with FINE appearing as debug. The logger name is the interface's full name, so operators can tune it separately. Because feign.Logger is the imported one, I spell out the java.util.logging types in full.

Two limits are worth stating. The warning depends on the HTTP status only, so a RestResponse that reports a business error inside a 200 does not trigger it; judging the wrapper would mean decoding the body in the logger. And an application that defines its own Feign logger factory or level as a bean will see this one client use the local ones instead. Level settings made through Feign client properties normally still win, so silencing the client remains possible without code.

A test should drive the logger with built responses and a handler attached to the named logger. Statuses 200 and 299 should give no warning, while 199, 300 and 503 should give exactly one each, containing the method tag, the status and the URL. An IOException should give one warning, and the same instance should come back. A FULL-level case should confirm that the returned response body is still readable. It is also worth starting a context with a second Feign client, to check that the second one does not pick up this configuration.

@@ -3,7 +3,8 @@
  * activity lifecycle (add, getDetail, closure, delete and paged listing) and the teams formed
  * inside an activity (a paged team list and a paged member detail). It also checks, per order,
  * whether the group succeeded. The paged GETs flatten their filter objects into query parameters
- * through @SpringQueryMap and declare page defaults of 1 and 10.
+ * through @SpringQueryMap and declare page defaults of 1 and 10. The client carries its own Feign
+ * logger, which warns about every non-2xx answer and every I/O failure.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg;
 
@@ -16,12 +17,19 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.crowdordering.dto.request.ActivityGroupReqDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.Logger;
+import feign.Response;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.IOException;
 
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignLoggerFactory;
+import org.springframework.context.annotation.Bean;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,7 +44,7 @@
  * 拼团活动服务
  */
 @Api(tags = "商城应用：拼团活动服务")
-@FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", contextId = "com-brasanor-yundt-icom-bundle-base-center-promotion-api-agg-IGroupActivityAggApi", path = "/v1/marketing/group-activity", url = "${yundt.cube.center.promotion.api:}")
+@FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", contextId = "com-brasanor-yundt-icom-bundle-base-center-promotion-api-agg-IGroupActivityAggApi", path = "/v1/marketing/group-activity", url = "${yundt.cube.center.promotion.api:}", configuration = IGroupActivityAggApi.GroupActivityCallLogConfiguration.class)
 public interface IGroupActivityAggApi {
 
     /**
@@ -55,7 +63,8 @@
 
     /**
      * Keyed by the order number string, not by an activity id. The result is an Integer flag, not
-     * a boolean, so callers must compare it with 1.
+     * a boolean, so callers must compare it with 1. A non-2xx answer is logged as a warning whose
+     * URL carries the order number.
      */
     @ApiOperation(value = "查询订单是否拼团成功", notes = "1:拼团成功，0:拼团未成功")
     @GetMapping(value = "/order/{orderNo}/success")
@@ -102,4 +111,58 @@
             @PathVariable("groupId") Long groupId,
             @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+
+    /**
+     * Feign settings for this client only. The class has no @Configuration on purpose, so that a
+     * component scan does not pick it up and apply it to other clients.
+     */
+    class GroupActivityCallLogConfiguration {
+
+        @Bean
+        public Logger.Level groupActivityLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public FeignLoggerFactory groupActivityLoggerFactory() {
+            return type -> new GroupActivityCallLogger(type.getName());
+        }
+    }
+
+    /**
+     * Writes the ordinary Feign trace at FINE and raises failed calls to WARNING.
+     */
+    class GroupActivityCallLogger extends Logger {
+
+        private final java.util.logging.Logger target;
+
+        GroupActivityCallLogger(String name) {
+            this.target = java.util.logging.Logger.getLogger(name);
+        }
+
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            if (target.isLoggable(java.util.logging.Level.FINE)) {
+                target.fine(String.format(methodTag(configKey) + format, args));
+            }
+        }
+
+        @Override
+        protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response, long elapsedTime)
+                throws IOException {
+            int status = response.status();
+            if (status < 200 || status >= 300) {
+                target.warning(methodTag(configKey) + "HTTP " + status + " after " + elapsedTime + " ms: "
+                        + response.request().url());
+            }
+            // the superclass may have read the body, so its response is the one to hand on
+            return super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime);
+        }
+
+        @Override
+        protected IOException logIOException(String configKey, Level logLevel, IOException ioe, long elapsedTime) {
+            target.warning(methodTag(configKey) + "call failed after " + elapsedTime + " ms: " + ioe);
+            return super.logIOException(configKey, logLevel, ioe, elapsedTime);
+        }
+    }
 }
